A page result or a load failure is not handled inside the callback; it is queued on the host's handler. If the binder is bound to a different PagerView before the queue reaches it, the task still runs and finds the new view's headers, loaded flag and view reference, so one pager's items can end up in another.

Queued work should take effect only for the view that was bound when it was queued, and be silently discarded once the binder has moved on, even if it later returns to that view. Rebinding the same view must not discard anything, and work queued before any view is bound should still run.

The binder separates the moment a result arrives from the moment it is acted on. onDataReady takes the item list from the PagedList and posts a PageUpdateTask with it; onPageLoaded posts a DispatchTask. Both tasks are given the binder itself, and bind overwrites items, headers, loaded and viewRef in place. A task that waits in the queue therefore sees whatever bind stored last, not what was there when it was posted.

That gap is harmless while the binder stays with one view, and wrong once it moves. A PageUpdateTask is half frozen: its items are fixed at posting time, while everything it reaches through the binder is live. DispatchTask is entirely live, since it calls bind on the PagerHost2 with the binder's current items, headers, loaded and viewRef. After a move, the first probably puts the old pager's items next to the new pager's headers, and the second repeats a bind for a view that never failed to load.

Take view A bound, and a result arriving with three items, p4, p5 and p6. The task is queued. Before it runs, bind is called with another list, other headers and a reference to view B. Under the present lines the task runs anyway, carrying p4 to p6, and the viewRef it finds leads to B. With the new lines the counter is 1 when the task is posted and 2 when it comes up, so the wrapper returns without running it and B keeps only what it was bound with.

The tempting rule is that every call to bind invalidates what is queued. I reject it because bind is probably also how a view progresses. DispatchTask itself goes back through the host's bind with the same viewRef, and that probably ends in this bind again; handling a page may well do likewise with a longer list. Under that rule, a failure followed by a good page on the same view would throw the good page away. What separates one pager from another is the view, so only a change of view should count.

Deciding that needs more than comparing the WeakReference objects, because a caller may wrap the same PagerView in a fresh reference. I treat two references as the same view when they are the same object, or when both still lead to the same live view. If only one is null, or if the old view has been collected and a different reference comes in, that is a move. As a second example, suppose a failure is queued on view A and bind then arrives with a longer list and a new WeakReference to A. The counter stays at 1, the DispatchTask runs, and it reads the longer list just as it does now.

I could instead have each task remember its view and compare at run time. Remembering it strongly would work against the reason viewRef is weak, and remembering it weakly leaves A to B and back to A ambiguous: the view matches, yet the lists have been replaced in between. A counter holds no view at all and treats the return to A as a new binding, so a result queued during the first visit is dropped. I prefer that to feeding old items into a list that has been set up again.

The value zero needs its own treatment. Until a view has been bound the counter is 0, and a task posted then has no earlier view to be wrong about. Today such a task runs after the first bind and finds the state it needs, so dropping it would lose a result that currently arrives. The wrapper therefore always lets work posted under zero through. A first bind with a null viewRef leaves the counter at zero too, which fits, because there is still no view.

On threads, results probably arrive away from the handler's thread while bind and the tasks run on it, so I use an AtomicInteger rather than a plain int. bind raises it after storing the four fields. A result that slips in halfway through a move is then counted for the old view and dropped, which is the safe side. I do not put a lock around the running task: it probably does view work and may re-enter bind, and holding a lock across that invites trouble. If bind were called from some other thread, the tasks' own reads of the fields would be as unsynchronised as they are now.

There is one limit I accept. The counter is read when the task is posted, so a response to A's request that only arrives after the move to B is counted for B. Nothing in the posting code ties a result to the request behind it, and guessing from the JSON would be worse than leaving it. The wrapper also relies on both task classes being Runnable, which they probably are given that the handler's post accepts them, but compiling will settle it. The four fields keep their names and types, since DispatchTask reads them directly.

A test should use a handler whose queue can be held and then drained. It should pin down that a result queued on A does not run after a bind to B, nor after A, B and A again; that it does run after a rebind of A through a new WeakReference with another list; and that one queued before the first bind runs afterwards. The same move from A to B should be checked for a queued failure, because that goes through the other posting place.

@@ -3,7 +3,9 @@
  * of acting on them inside the callback. bind stores the item list, the header list, the loaded
  * flag and the weak view reference that the posted tasks can reach through this binder. onResult
  * forwards a PagedList to onDataReady, which posts a PageUpdateTask carrying its items. onError
- * either logs or goes through onPageLoaded, which posts a DispatchTask.
+ * either logs or goes through onPageLoaded, which posts a DispatchTask. A posted task belongs to
+ * the PagerView that was bound when it was posted and is dropped if the binder has been bound to
+ * another view by the time it comes up.
  */
 package app.launcher.ui;
 
@@ -16,6 +18,7 @@
 import time.temporal.internal.IIIIl1lll1;
 import time.temporal.internal.lIIIlll1l1;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.strings.StringDecoder;
 
@@ -33,6 +36,13 @@
      */
     WeakReference<PagerView> viewRef;
     final PagerHost2 host;
+    /** Value of viewGeneration until the first view is bound. */
+    private static final int NO_VIEW = 0;
+    /**
+     * Goes up each time bind moves this binder to another view. Atomic because results may arrive
+     * on a different thread from the one that binds.
+     */
+    private final AtomicInteger viewGeneration = new AtomicInteger(NO_VIEW);
 
     public PagerDataBinder(PagerHost2 host) {
         this.host = host;
@@ -42,10 +52,15 @@
         if (IIIIl1lll1.IlIll1III1(StringDecoder.decode(new byte[]{}), 5196)) {
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
         }
+        boolean viewChanged = !refersToSameView(this.viewRef, viewRef);
         this.items = items;
         this.headers = headers;
         this.loaded = loaded;
         this.viewRef = viewRef;
+        // Raised last, so a result arriving during the move still counts for the old view.
+        if (viewChanged) {
+            this.viewGeneration.incrementAndGet();
+        }
     }
 
     public void onDataReady(JSONObject json, PagedList data) {
@@ -54,8 +69,8 @@
         }
         List items = data.getItems();
         // Posting runs the update on the thread behind host.handler; the task receives the item
-        // list as it was returned at this moment.
-        this.host.handler.post(new PageUpdateTask(this, items));
+        // list as it was returned at this moment, and is dropped if the view changes before it runs.
+        postForCurrentView(new PageUpdateTask(this, items));
     }
 
     public void onPageLoaded(JSONObject json, int i, PagedList pageData) {
@@ -63,7 +78,7 @@
             if (lIIIlll1l1.lIIllII1l1(6839)) {
                 throw new InstantiationException(StringDecoder.decode(new byte[]{}));
             }
-            this.host.handler.post(new DispatchTask(this));
+            postForCurrentView(new DispatchTask(this));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -85,6 +100,43 @@
         }
     }
 
+    private void postForCurrentView(Runnable task) {
+        this.host.handler.post(new ViewBoundTask(task, this.viewGeneration.get()));
+    }
+
+    // Two references count as the same view if they are one object or lead to the same live view
+    private static boolean refersToSameView(WeakReference<PagerView> current, WeakReference<PagerView> next) {
+        if (current == next) {
+            return true;
+        }
+        if (current == null || next == null) {
+            return false;
+        }
+        PagerView view = current.get();
+        return view != null && view == next.get();
+    }
+
+    /**
+     * Runs the wrapped task only while the binder still serves the view it was posted for.
+     */
+    private final class ViewBoundTask implements Runnable {
+        private final Runnable task;
+        private final int generation;
+
+        ViewBoundTask(Runnable task, int generation) {
+            this.task = task;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            // A task posted before any view was bound has no earlier view to be stale for.
+            if (this.generation == NO_VIEW || this.generation == viewGeneration.get()) {
+                this.task.run();
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
